The idle monitor waits for the idle timeout with one fixed timed wait and then always asks the pool to check for idle connections. Anything that ends the wait early starts that check too soon. This includes a stop request, a spurious wakeup or a notify in debug mode. A stop during shutdown still triggers one last check. The timeout is computed in int arithmetic, so very large values turn into a negative wait and no check runs at all. The timeout also cannot be changed once the monitor exists. The check should run only after the full timeout, never after a stop, and a changed timeout should take effect at once.

In `run`, the monitor handles an idle request with one call, `wait(timeoutSeconds*1000+100)`, and then calls `pool.checkIdle()` in the same try block. Whenever that wait returns, the next thing that happens is an idle check. A timed `wait` in Java can return for three reasons: the time runs out, another thread calls `notify`, or the JVM wakes the thread spuriously. The code does not tell these apart.

One of those notifies comes from the class itself. `stop()` sets `stopped` and calls `notify()`. If the monitor is in the middle of a timed wait, it wakes immediately, runs `pool.checkIdle()` against a pool that is shutting down, and only then sees `stopped` and returns. The pool probably calls `stop` from its shutdown path, so a last idle sweep runs at the worst moment.

The debug path is similar. `wakeUp` only stays quiet while a wait is already under way when `WorkerPool.debugMode` is 0. Otherwise it calls `notify()` every time, and each such call cuts the timed wait short. Spurious wakeups cut it short too. In every case the pool is asked about idleness before the timeout has passed, so connections are judged against a shorter interval than configured.

The arithmetic is a separate weakness. `timeoutSeconds*1000+100` is evaluated as an int. At 2,147,483 seconds it gives 2,147,483,100, which still fits. At 2,147,484 seconds the product passes `Integer.MAX_VALUE` and wraps. For 3,000,000 seconds the value is 3,000,000,000 minus 4,294,967,296, plus 100, which is -1,294,967,196. `wait` rejects a negative argument with `IllegalArgumentException`. The surrounding `catch (Exception e)` prints it, and `checkIdle` never runs, so a very long timeout ends up meaning no idle checking at all. A negative value passed to the constructor fails in the same way: -1 gives `wait(-900)`.

Finally, `timeoutSeconds` is set once in the constructor and nothing can change it. The pool builds the monitor from `idleTimeoutSeconds`, so any runtime change to the pool's timeout would need a new monitor thread. Letting the monitor accept a new timeout, and apply it to a wait already in progress, belongs with fixing how the wait is measured.

My approach is to make the timed wait deadline-based. A new private method, `awaitIdleTimeout`, records `System.nanoTime()` on entry. In a loop it computes how long the full period still has to run and waits only that long. It returns true once the time has really elapsed, and false as soon as `stopped` is set. The caller in `run` calls `pool.checkIdle()` only on true. Because the loop recomputes the remaining time after every return from `wait`, spurious wakeups, debug-mode notifies and timeout changes just cause another short wait, not an early check. I use `nanoTime` instead of `currentTimeMillis` so that a wall-clock adjustment cannot stretch or shrink the idle period.

I considered keeping the single `wait` and checking `stopped` after it. That would fix the shutdown case. But spurious and debug-mode wakeups would still start early checks, and a changed timeout would not reach a wait already running. A loop against a start time fixes all of these together, so the single wait with a flag check is not enough.

The period comes from a small helper, `idleTimeoutMillis`, which works in long arithmetic. It returns `timeoutSeconds * 1000L` plus the 100 ms grace period, which becomes a named constant, `GRACE_MILLIS`, with a comment instead of a bare literal. For a zero or negative timeout it returns just the grace period. Zero therefore behaves as today, with a 100 ms wait before the check. A negative constructor value now gives a check after 100 ms instead of an exception and no check. The helper reads `timeoutSeconds` on every pass through the loop, so a new value takes effect on the next pass.

For the runtime change I add `setTimeoutSeconds` and `getTimeoutSeconds`, both synchronized on the monitor like the rest of the class. The setter rejects negative values with `IllegalArgumentException`. Existing negative constructor values are not affected, and the constructor keeps its signature, because the pool still calls it as `new IdleMonitor(this,this.idleTimeoutSeconds)`. After storing the value, the setter calls `notify()`. If the monitor is in `awaitIdleTimeout`, the deadline is recomputed from the original start. If the timeout was shortened past the time already spent, the check runs at once. If it was lengthened, the wait simply goes on longer.

That notify can also wake the plain `wait()` at the bottom of `run`, used when no idle request is pending. I follow the loop for that case. With `debugMode` at 0, `stop` is reloaded from `stopped`, `waitForTimeout` becomes `mode == 0 && notified`, which is false, and the thread goes back into `wait()`. With a non-zero mode and `stopped` false, `waitForTimeout` is also false. So a timeout change while idle wakes the thread only for a moment and causes no stray check.

The rest of `run` stays as it is. After the timed block, `notified = wakeRequested` and `wakeRequested = false` still run whether or not a check happened. With mode 0 the loop still reloads `stop` from `stopped` and continues, so after a stop it reaches the logging and `return` exactly as before, minus the extra check. An `InterruptedException` from the inner `wait` reaches the same catch that prints and moves on. That path already skipped `checkIdle`, because the call came after the wait in the same try block, so nothing changes there. I also update the comment over the block, since it should now say the check is skipped after a stop. I add a comment in `stop()` saying that it ends an idle wait without a check.

Two callers would notice a difference. After `stop()` the pool no longer gets a final `checkIdle` call. In debug mode, a `wakeUp` during a timed wait no longer brings the check forward. Both follow from the task: the check should mean that the full timeout has passed. The `wakeUp` and `stop` signatures and the meaning of `wakeRequested` stay the same.

Tests should use a pool stub that records `checkIdle` calls. With a timeout of 1 second, a `stop()` after 200 ms must end the thread with no recorded check. A 1-second timeout with a `setTimeoutSeconds(0)` after 200 ms must produce a check within roughly the 100 ms grace period. A `setTimeoutSeconds(2)` in the same situation must hold off the check until about 2.1 seconds from the start. `idleTimeoutMillis` with 3,000,000 seconds must come out at 3,000,000,100, and `setTimeoutSeconds(-1)` must throw. Repeated plain `notify` calls during a wait must not bring the check forward.

@@ -10,6 +10,9 @@
 private boolean wakeRequested;
 private boolean stopped;
 
+// Extra time allowed past the idle timeout before the pool is asked to check it
+private static final long GRACE_MILLIS = 100;
+
 public IdleMonitor(WorkerPool pool, int timeoutSeconds)
 {
 	this.timeoutSeconds = timeoutSeconds;
@@ -17,6 +20,23 @@
 	notified = false;
 	wakeRequested = false;
 	stopped = false;
+}
+
+public synchronized int getTimeoutSeconds()
+{
+	return timeoutSeconds;
+}
+
+public synchronized void setTimeoutSeconds(int timeoutSeconds)
+{
+	if (timeoutSeconds < 0)
+	{
+		throw new IllegalArgumentException("Idle timeout must not be negative: " + timeoutSeconds);
+	}
+	this.timeoutSeconds = timeoutSeconds;
+
+	// Let a wait in progress measure itself against the new timeout straight away
+	notify();
 }
 
 public synchronized void wakeUp()
@@ -39,6 +59,7 @@
 
 public synchronized void stop()
 {
+	// Any idle wait in progress ends at once and no further idle check is made
 	stopped = true;
 	notify();
 }
@@ -84,11 +105,14 @@
 
 		if (waitForTimeout)
 		{
-			// Wait out the idle timeout, then let the pool check it
+			// Wait out the full idle timeout, then let the pool check it unless the monitor
+			// was stopped in the meantime
 			try
 			{
-				wait(timeoutSeconds*1000+100);
-				pool.checkIdle();
+				if (awaitIdleTimeout())
+				{
+					pool.checkIdle();
+				}
 			}
 			catch (Exception e)
 			{
@@ -119,6 +143,38 @@
 		stop = stopped;
 	}
 }
+// Waits until the idle timeout, plus the grace period, has fully elapsed since the call.
+// Notifications that arrive before then (a timeout change, a wakeup in debug mode or a
+// spurious wakeup) do not end the wait early; the remaining time is worked out again
+// against the current timeout. Returns false if the monitor is stopped before the time
+// is up, true once it has elapsed.
+private boolean awaitIdleTimeout() throws InterruptedException
+{
+	long start = System.nanoTime();
+	while (!stopped)
+	{
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		long remaining = idleTimeoutMillis() - elapsed;
+		if (remaining <= 0)
+		{
+			return true;
+		}
+		wait(remaining);
+	}
+	return false;
+}
+
+// The full time to wait before an idle check, computed in long arithmetic so that large
+// timeouts cannot overflow into a negative wait
+private long idleTimeoutMillis()
+{
+	if (timeoutSeconds <= 0)
+	{
+		return GRACE_MILLIS;
+	}
+	return timeoutSeconds * 1000L + GRACE_MILLIS;
+}
+
 	private static String unscramble(String s)
 	{
 		char[] c = s.toCharArray();
